The backside shuvit check only ever accepts a total yaw rotation above 150 and below 210 degrees, because both bounds are written straight into the state machine and the final timer. That makes it impossible to reuse the same detection for a wider rotation, such as a full 360 turn, or to tune how forgiving the 180 window is, without copying the whole class. The accepted rotation range should be something a caller can choose when creating the check or change afterwards. The default behaviour and the existing no-argument construction must stay as they are.

The check counts yaw in a running sum called degrees. State 0 waits for a first step of more than 7 and less than 90 degrees in the accepted direction. State 1 then takes three more steps, and state 2 keeps adding steps until degrees exceeds 150. At that point the machine moves to state 3. There a 0.1 s final timer is registered, and when it fires, finalTimerCallback sets state 4 only if degrees is below 210 and the trick is still in progress. Otherwise it resets. The next call in state 4 returns true.

The two numbers that define what counts as this trick, 150 and 210, are literals. One sits in the case 2 condition and the other in the timer callback. The class header and the javadoc on degrees repeat them as well. Nothing about the tracking itself is tied to a half turn. The step logic, the abort on roll or pitch over 45, the in-progress timer and the pause after a reset would all work the same for a larger turn. The only thing stopping reuse is that the window cannot be chosen.

I want the accepted range to become two per-instance values, a lower bound and an upper bound. They are read exactly where the literals are read now. Case 2 compares degrees against the lower bound, and the final timer compares against the upper bound. The comparisons themselves stay strict in the same direction as today. Degrees must be strictly greater than the lower bound to enter state 3, and strictly less than the upper bound when the timer fires.

The program creates this check through a no-argument constructor in both stance branches. That constructor has to keep producing today's behaviour. So I keep it, and let it delegate to a new two-argument constructor with defaults of 150 and 210, held as public constants so callers can refer to them. The new constructor does the setup the old one did: it sets trickId to 1 and zeroes initialYaw, oldYaw, degrees and trickHasStarted, and then it stores the range. Because the old constructor now starts with this(...) instead of super(), the explicit super() call moves into the new constructor. Field initialisers for the two timer callbacks still run as part of that, so nothing changes for them.

I also add a setter that takes both bounds together, plus two getters. Setting both bounds at once avoids a half-updated range, where the new lower bound is briefly above the old upper bound. Two independent setters would force callers to pick the right order.

Validation matters here because a bad range fails silently. If the lower bound is at or above the upper bound, a trick can pass case 2 but can never satisfy the final check. The check would then never report success, and nothing would say why. So the constructor and the setter share one private static helper. It throws IllegalArgumentException when the lower bound is not 0 or more, or when the upper bound is not bigger than the lower bound. I write both tests in the negated form !(min >= 0) and !(max > min) so that NaN is rejected as well, since every <, <=, > and >= comparison with NaN is false. Positive infinity as the upper bound passes validation. I think that is fine: it simply means no ceiling on over-rotation, and degrees < infinity behaves as expected.

I considered a narrower alternative: a boolean or enum for "half turn" and "full turn" with fixed windows. The code does not suggest that the set of useful windows is that small, though. A plain range is simpler, covers both cases and allows tuning. It also keeps the class free of trick names it does not otherwise know about.

I also considered making the step bounds in state 0 (7 and 90) configurable. They serve a different purpose: they filter noise and jumps on the very first sample. Widening the total rotation does not require touching them, because after state 0 steps are summed without an upper step limit. I leave them alone to keep the option focused on the one thing that is missing.

There is one deliberate limit. trickId stays 1 whatever range is set. A caller building a full-turn variant and wanting a different id would need a separate change. Since the id is probably what the rest of the game uses to score or name the trick, I do not want to guess a new id here.

For changing the range while a trick is being tracked, the setter just stores the values. The lower bound is read on each state 2 sample and the upper bound when the final timer fires, so a change mid-trick affects the trick in progress. I document that on the setter rather than queueing the change. Queueing would add state for a case that is unlikely in practice, since the range is normally set once at creation.

Example under the current lines: a rotation whose steps sum past 150 in state 2 and reach 180 by the time the final timer fires. Case 2 moves to state 3 because 180 is greater than 150. The callback sees 180 < 210 with the trick in progress and sets state 4, so the next call returns true. The same input under the new lines with the default constructor gives exactly the same result, since the bounds are 150 and 210. With a check built for 330 and 390, that 180 total never satisfies degrees > 330. Case 2 keeps accumulating while yaw increases, and once trickInProgress turns false the machine resets with no success. Now take a turn that sums to 360 at timer expiry. Under the current lines the callback sees 360 is not below 210 and resets. With the 330 to 390 range it reaches state 3 after passing 330, and the callback accepts 360 < 390.

Several comments would become false and need fixing. The class header says the total must pass 150 and stay under 210, and the degrees javadoc says the same. The example in finalTimerCallback speaks of 180 and 230 without qualification, and the case 2 label says "more than 150 degrees". I reword each of them in terms of the range, mentioning the defaults where a number helps. The header also gains a sentence saying the range can be set at construction or later. The comments about state 5 and the pause timer are untouched because nothing there changes.

A test should pin down the following. The no-argument constructor reports 150 and 210 from the getters. A two-argument constructor stores its values. Both the constructor and setRotationRange reject a lower bound below zero, a lower bound equal to the upper bound, a reversed range and NaN for either value. Driving the state machine with a sequence of yaw samples totalling about 180 should succeed with defaults and fail with a 330 to 390 range, while a sequence totalling about 360 should do the opposite. Those runs depend on the engine timers from the resource manager. A behavioural test probably needs the engine's update loop stepped or stubbed, which still has to be checked against how the other trick checks are tested.

@@ -2,9 +2,11 @@
  * Detects a yaw rotation from successive orientation samples, one state-machine step per call to
  * checkForTrickWithDegRollDegPitchAndDegYaw. A first yaw step of 7 to 90 degrees in the direction
  * correctedAngleIsBiggerThan accepts starts tracking. Three more such steps follow, and yaw then
- * keeps adding into degrees until the total passes 150. A 0.1 s timer then decides: a total under
- * 210 with the trick still in progress sets state 4, and the next call returns true. Every reset
- * parks the machine in state 5 until a 0.1 s pause timer clears the tracked yaw.
+ * keeps adding into degrees until the total passes the lower bound of the accepted rotation range
+ * (150 by default). A 0.1 s timer then decides: a total under the upper bound of the range (210 by
+ * default) with the trick still in progress sets state 4, and the next call returns true. The range
+ * can be given to the constructor or changed later, so the same check can detect wider rotations.
+ * Every reset parks the machine in state 5 until a 0.1 s pause timer clears the tracked yaw.
  */
 package com.calmevan.gyroskate.trickchecks;
 
@@ -15,14 +17,32 @@
 
 public class BSShuvitCheck extends TrickCheck {
 	
+	/**
+	 * Lower bound of the accepted total rotation used by the no-argument constructor.
+	 */
+	public static final double DEFAULT_MIN_TOTAL_DEGREES = 150;
+	/**
+	 * Upper bound of the accepted total rotation used by the no-argument constructor.
+	 */
+	public static final double DEFAULT_MAX_TOTAL_DEGREES = 210;
+	
 	// protected vars
 	protected double initialYaw;
 	protected double oldYaw;
 	/**
-	 * Running sum of yaw step sizes since tracking began; it must pass 150 to reach state 3 and
-	 * stay under 210 when the final timer fires.
+	 * Running sum of yaw step sizes since tracking began; it must pass minTotalDegrees to reach
+	 * state 3 and stay under maxTotalDegrees when the final timer fires.
 	 */
 	protected double degrees;
+	/**
+	 * Lower bound of the accepted rotation; degrees must exceed it before the final timer starts.
+	 */
+	protected double minTotalDegrees;
+	/**
+	 * Upper bound of the accepted rotation; a total at or above it when the final timer fires
+	 * resets the trick instead of counting it.
+	 */
+	protected double maxTotalDegrees;
 	/**
 	 * Stays false until one sample has seeded oldYaw, so the first call in state 0 never counts as
 	 * a turn.
@@ -37,9 +57,9 @@
 			pTimerHandler.reset();
 			ResourceManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
 			finalTimerStarted = false;
-			// Example: steps summing to 180 degrees give state 4, while over-rotating to 230
-			// resets instead.
-			if (degrees < 210 && trickInProgress) {
+			// Example: with the default range, steps summing to 180 degrees give state 4, while
+			// over-rotating to 230 resets instead.
+			if (degrees < maxTotalDegrees && trickInProgress) {
 				state = 4;
 			} else {
 				resetTrick();
@@ -63,12 +83,26 @@
 	};
 	
 	public BSShuvitCheck(){
+		this(DEFAULT_MIN_TOTAL_DEGREES, DEFAULT_MAX_TOTAL_DEGREES);
+	}
+	
+	/**
+	 * Creates a check that accepts a total rotation above minTotalDegrees and below
+	 * maxTotalDegrees, for example 330 and 390 for a full turn.
+	 * 
+	 * @throws IllegalArgumentException if minTotalDegrees is below 0 or maxTotalDegrees is not
+	 *         bigger than minTotalDegrees
+	 */
+	public BSShuvitCheck(double minTotalDegrees, double maxTotalDegrees){
 		super();
+		checkRotationRange(minTotalDegrees, maxTotalDegrees);
 		trickId = 1;
 		initialYaw = 0;
 		oldYaw = 0;
 		degrees = 0;
 		trickHasStarted = false;
+		this.minTotalDegrees = minTotalDegrees;
+		this.maxTotalDegrees = maxTotalDegrees;
 	}
 	
 	@Override
@@ -123,8 +157,8 @@
 				oldYaw = correctedYaw;
 			}
 			break;
-		case 2: // check for more than 150 degrees rotated
-			if (degrees > 150 && trickInProgress && !abortTrick){
+		case 2: // check for more than minTotalDegrees rotated
+			if (degrees > minTotalDegrees && trickInProgress && !abortTrick){
 				state = 3;
 				degrees += getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
 				oldYaw = correctedYaw;
@@ -156,6 +190,39 @@
 			break;
 		}
 		return trickSuccessful;
+	}
+	
+	public double getMinTotalDegrees(){
+		return minTotalDegrees;
+	}
+	
+	public double getMaxTotalDegrees(){
+		return maxTotalDegrees;
+	}
+	
+	/**
+	 * Sets the accepted rotation range. The bounds take effect at once: the lower bound is read on
+	 * each sample in state 2 and the upper bound when the final timer fires, so a change while a
+	 * trick is tracked also applies to that trick.
+	 * 
+	 * @throws IllegalArgumentException if minTotalDegrees is below 0 or maxTotalDegrees is not
+	 *         bigger than minTotalDegrees
+	 */
+	public void setRotationRange(double minTotalDegrees, double maxTotalDegrees){
+		checkRotationRange(minTotalDegrees, maxTotalDegrees);
+		this.minTotalDegrees = minTotalDegrees;
+		this.maxTotalDegrees = maxTotalDegrees;
+	}
+	
+	// written as negated comparisons so that NaN is rejected too
+	private static void checkRotationRange(double minTotalDegrees, double maxTotalDegrees){
+		if (!(minTotalDegrees >= 0)) {
+			throw new IllegalArgumentException("minTotalDegrees must be 0 or more: " + minTotalDegrees);
+		}
+		if (!(maxTotalDegrees > minTotalDegrees)) {
+			throw new IllegalArgumentException("maxTotalDegrees must be bigger than minTotalDegrees: "
+					+ maxTotalDegrees + " <= " + minTotalDegrees);
+		}
 	}
 	
 	@Override
